The share dialog spells out the same work separately for WeChat chats, Moments, QQ and Qzone: notifying the callback, counting the share, filling in the content and showing the result. The two public constructors that take a context also repeat each other's setup. Any change to a shared step has to be made in several places, and a missed one makes the services drift apart. Each common step should exist once, leaving every branch with only what is particular to its service. Users and callers must see no difference: same content, toasts, counting, callback timing and helper release.

Each of the four share branches in onClick goes through the same sequence. It calls onSuccess on liveShareCallback if there is one, adds one to LiveConstants.shareCount, makes a ShareContent, copies body, title, url and imgurl into it, and hands it to a service helper with a fresh ShareListener. Only a few statements per branch say anything about the service itself, and they are buried in the middle of the repetition.

The repetition is a maintenance problem rather than a visible fault. The copies agree today, but nothing holds them together. If the count has to move, or ShareInfo gains a field that should travel with the card, someone has to find four places and treat them alike. The local names shareContent, shareContent2, shareContent3 and shareContent4 already hint at how the branches came about.

Before merging anything I need to separate the real differences from the noise. The WeChat branches set contentType to ContentType.WEBPAG and choose between ShareType.WECHAT and ShareType.WECHAT_FRIENDS. The QQ branch deliberately leaves both unset, and Qzone does not set them either. The second difference is release: WeChat lets go of its helper inside onComplete, while QQ and Qzone do so straight after share returns. Both differences have to survive.

That gives three natural pieces. reportShareStarted covers the callback and the counter, buildShareContent covers the four copied fields, and buildShareListener covers the toasts. I keep the first two apart because one has side effects outside the dialog and the other merely prepares data. A single method doing both would be shorter at the call site, but its name would have to hide one half of the work.

Order matters inside the first piece. Today onSuccess runs before the counter moves, so a callback that reads shareCount sees the old value. With a count of 4, a tap on mRlQQ lets the callback see 4 and only then makes it 5. Under the new code reportShareStarted makes the same two steps in the same order, so the callback still sees 4 and the count still ends at 5. The live room screens do pass a ShareCallback, so this is worth preserving exactly.

The content is equally easy to compare. Take a ShareInfo with title "Hello", body "Join us" and imgurl null. The present Moments branch produces a content with title "Hello", content "Join us" and imageUrl null, then sets WEBPAG and WECHAT_FRIENDS. buildShareContent returns the same first three values plus the url, and the branch still sets the last two itself. A null field passes through as null in both cases; I add no defaults.

I consider passing the share type into a shared WeChat method, since those two branches end up differing only in that constant. That would need a declared parameter type for ShareType.WECHAT, and whether it is an int, a string or an enum still has to be checked. Leaving the assignments in the branches avoids the question and also keeps the interesting lines where a reader looks for them.

For the same reason I do not go for one generic share method that accepts any service helper. QQShare, QZoneShare and WeChatShare are three separate types as used here, and whether they have a common parent is something I would have to check first. The branches also release their helpers at different moments, so a generic method would need a switch of its own. Three small pieces give most of the benefit without that.

The listener needs one decision. Its onError and onCancel bodies are identical everywhere, and onComplete differs only in whether it releases wechatShare. I use a boolean parameter, releaseWeChat, which is true for chat and Moments and false for the others. The method returns an anonymous ShareListener, in the same form as today, so it does not depend on whether ShareListener is an interface or an abstract class.

Inside onComplete the toast still comes before the release. If a service reports a result whose text is "ok", the user sees "onComplete -->ok" now and afterwards, and for WeChat the helper is then released and the field set to null. A null result still throws at result.toString() before any release, as it does now. That may deserve attention some day, but changing it here would mix a behaviour change into a restructuring.

Timing of the field access is the subtle point. The present WeChat listeners read wechatShare when completion arrives, not when the share starts. The common listener reads the same field at the same moment, since it is still an inner class of the dialog. Error and cancel leave the field alone in both versions. For QQ and Qzone the releaseResource call stays in the branch, directly after share returns.

The constructors have the same weakness on a smaller scale. The two-argument form stores the context and ShareInfo, calls dismiss on a null context and otherwise creates three helpers. The three-argument form is documented as working like it while also keeping mCallback. I let the shorter one call the longer one with null. A null callback is already the normal state for the trend and profile screens, which use the two-argument form, and the starting step checks for it.

Construction therefore gives the same outcome for both kinds of input. With a null context, the dialog calls dismiss and the helpers stay null. With an Activity, the helpers are built from qq_shareappid and wx_shareappid as before. The signatures stay as they are. I note in the comment on the three-argument form that mCallback may be null, because that now happens on purpose, and I extend the overview comment to say where the common steps live.

Tests should pin down the behaviour that is easiest to disturb. For each of the four services, one tap should raise shareCount by exactly one, with onSuccess called once and before the rise. The content handed over should carry all four fields, with contentType and shareType set only for WeChat. Completing a WeChat share should release its helper, while an error or cancel should not. A dialog built without a callback should share without throwing.

@@ -4,7 +4,8 @@
  * context and the app ids in ShareInfo. bindView connects the buttons to onClick. onClick copies
  * the ShareInfo fields into a new ShareContent, passes it to the matching helper and then closes
  * the dialog. Every share branch increments LiveConstants.shareCount, and it first reports
- * onSuccess when a callback was supplied.
+ * onSuccess when a callback was supplied. The steps that all services have in common sit in the
+ * private methods below onClick, so each branch holds only what is particular to its service.
  */
 package com.mm.michat.common.share;
 
@@ -59,21 +60,13 @@
      * calls dismiss and leaves every helper null.
      */
     public ShareBottomDialog(Context mContext, ShareInfo mInfo) {
-        this.mContext = mContext;
-        this.shareInfo = mInfo;
-
-        if (mContext == null) {
-            dismiss();
-        } else {
-            qqShare = new QQShare(new WeakReference<>((Activity) mContext), mInfo.qq_shareappid);
-            qZoneShare = new QZoneShare(new WeakReference<>((Activity) mContext), mInfo.qq_shareappid);
-            wechatShare = new WeChatShare((Activity) mContext, mInfo.wx_shareappid);
-        }
+        this(mContext, mInfo, null);
     }
 
     /**
      * Works like the two-argument form but also keeps mCallback for onClick. When the context is
-     * null, the callback is not stored.
+     * null, the callback is not stored. mCallback may be null, as it is when the two-argument form
+     * calls this one.
      */
     public ShareBottomDialog(Context context, ShareInfo mInfo, ShareCallback mCallback) {
         this.mContext = context;
@@ -124,137 +117,37 @@
                 dismiss();
                 break;
             case R.id.mRlWechat:
-                if (null != liveShareCallback)
-                    liveShareCallback.onSuccess();
-
-                // The count goes up when the share starts, not when it completes, so cancelled and
-                // failed attempts are counted as well.
-                LiveConstants.shareCount = LiveConstants.shareCount + 1; //增加
-                ShareContent shareContent = new ShareContent();
-                shareContent.content = shareInfo.body;
-                shareContent.title = shareInfo.title;
-                shareContent.url = shareInfo.url;
-                shareContent.imageUrl = shareInfo.imgurl;
+                reportShareStarted();
+                ShareContent shareContent = buildShareContent();
                 // WEBPAG with WECHAT sends a link card to a chat. The Moments branch below differs
                 // only in its shareType.
                 shareContent.contentType = ContentType.WEBPAG;
                 shareContent.shareType = ShareType.WECHAT;
-                wechatShare.share(shareContent, new ShareListener() {
-                    @Override
-                    public void onComplete(Object result) {
-                        ToastUtil.showToast("onComplete -->" + result.toString());
-                        // The WeChat helper is released only after WeChat reports completion. On
-                        // error or cancel the field keeps its instance.
-                        wechatShare.releaseResource();
-                        wechatShare = null;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtil.showToast("onError--->" + e.toString());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.showToast("onCancel");
-                    }
-                });
+                wechatShare.share(shareContent, buildShareListener(true));
                 break;
             case R.id.mRlWeixinCircle:
-                if (null != liveShareCallback)
-                    liveShareCallback.onSuccess();
-
-                LiveConstants.shareCount = LiveConstants.shareCount + 1; //增加
-                ShareContent shareContent2 = new ShareContent();
-                shareContent2.content = shareInfo.body;
-                shareContent2.title = shareInfo.title;
-                shareContent2.url = shareInfo.url;
-                shareContent2.imageUrl = shareInfo.imgurl;
+                reportShareStarted();
+                ShareContent shareContent2 = buildShareContent();
                 shareContent2.contentType = ContentType.WEBPAG;
                 // WECHAT_FRIENDS sends the same link card to Moments instead of a chat.
                 shareContent2.shareType = ShareType.WECHAT_FRIENDS;
-                wechatShare.share(shareContent2, new ShareListener() {
-                    @Override
-                    public void onComplete(Object result) {
-                        ToastUtil.showToast("onComplete -->" + result.toString());
-                        // This is the same completion-only release as in the chat branch. The
-                        // field is shared, so the chat branch also loses its helper once this
-                        // completes.
-                        wechatShare.releaseResource();
-                        wechatShare = null;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtil.showToast("onError--->" + e.toString());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.showToast("onCancel");
-                    }
-                });
+                wechatShare.share(shareContent2, buildShareListener(true));
                 break;
             case R.id.mRlQQ:
-                if (null != liveShareCallback)
-                    liveShareCallback.onSuccess();
-
-                //分享
-                LiveConstants.shareCount = LiveConstants.shareCount + 1; //增加
-                ShareContent shareContent3 = new ShareContent();
-                shareContent3.content = shareInfo.body;
-                shareContent3.title = shareInfo.title;
-                shareContent3.url = shareInfo.url;
-                shareContent3.imageUrl = shareInfo.imgurl;
+                reportShareStarted();
+                ShareContent shareContent3 = buildShareContent();
                 // The QQ content leaves contentType and shareType unset, unlike the two WeChat
                 // branches.
-                qqShare.share(shareContent3, new ShareListener() {
-                    @Override
-                    public void onComplete(Object result) {
-                        ToastUtil.showToast("onComplete -->" + result.toString());
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtil.showToast("onError--->" + e.toString());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.showToast("onCancel");
-                    }
-                });
+                qqShare.share(shareContent3, buildShareListener(false));
                 // The helper is released as soon as share returns, not inside the listener. After
                 // that the field is null, so each dialog can run a QQ share only once.
                 qqShare.releaseResource();
                 qqShare = null;
                 break;
             case R.id.mRlQzone:
-                if (null != liveShareCallback)
-                    liveShareCallback.onSuccess();
-
-                LiveConstants.shareCount = LiveConstants.shareCount + 1; //增加
-                ShareContent shareContent4 = new ShareContent();
-                shareContent4.content = shareInfo.body;
-                shareContent4.title = shareInfo.title;
-                shareContent4.url = shareInfo.url;
-                shareContent4.imageUrl = shareInfo.imgurl;
-                qZoneShare.share(shareContent4, new ShareListener() {
-                    @Override
-                    public void onComplete(Object result) {
-                        ToastUtil.showToast("onComplete -->" + result.toString());
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtil.showToast("onError--->" + e.toString());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.showToast("onCancel");
-                    }
-                });
+                reportShareStarted();
+                ShareContent shareContent4 = buildShareContent();
+                qZoneShare.share(shareContent4, buildShareListener(false));
                 // Qzone follows the same release-after-call pattern as QQ, so this helper also
                 // serves a single tap.
                 qZoneShare.releaseResource();
@@ -266,6 +159,60 @@
         dismiss();
     }
 
+    /**
+     * Tells the optional callback that a share is starting, then counts the share.
+     */
+    private void reportShareStarted() {
+        if (null != liveShareCallback)
+            liveShareCallback.onSuccess();
+
+        // The count goes up when the share starts, not when it completes, so cancelled and
+        // failed attempts are counted as well.
+        LiveConstants.shareCount = LiveConstants.shareCount + 1; //增加
+    }
+
+    /**
+     * Copies the ShareInfo fields that every service uses. contentType and shareType stay unset
+     * here, so a branch that needs them sets them itself.
+     */
+    private ShareContent buildShareContent() {
+        ShareContent shareContent = new ShareContent();
+        shareContent.content = shareInfo.body;
+        shareContent.title = shareInfo.title;
+        shareContent.url = shareInfo.url;
+        shareContent.imageUrl = shareInfo.imgurl;
+        return shareContent;
+    }
+
+    /**
+     * Builds the listener that shows each result as a toast. Pass true for releaseWeChat when the
+     * share goes through wechatShare.
+     */
+    private ShareListener buildShareListener(final boolean releaseWeChat) {
+        return new ShareListener() {
+            @Override
+            public void onComplete(Object result) {
+                ToastUtil.showToast("onComplete -->" + result.toString());
+                // The WeChat helper is released only after WeChat reports completion. On error or
+                // cancel the field keeps its instance.
+                if (releaseWeChat) {
+                    wechatShare.releaseResource();
+                    wechatShare = null;
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ToastUtil.showToast("onError--->" + e.toString());
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtil.showToast("onCancel");
+            }
+        };
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
